The juristic bottom sheet does not keep a tapped option apart from a confirmed one. If the user taps an option, backs out and the same sheet is shown again, the abandoned option is still checked and Select reports it. Default reports 0 but leaves the old radio checked. A preset outside 0 to 4 keeps the previous check on a sheet that was opened before, and a tap landing on a radio itself bypasses the option handling. Each opening should start from the last preset or confirmed choice, with an unknown preset checking nothing, and radio taps should act like card taps.

The sheet has one piece of state of its own, `selected`, and its comment says that only `showWithData` sets it while later taps do not. Everything after the preset lives in the `isChecked` flags of the five radios. `getSelected` reads those flags back with `indexOfFirst`, so the widgets are the real model, and they hold a tentative tap and a confirmed choice in exactly the same way.

That is harmless while the sheet is used once. It goes wrong when one instance is opened again, because `onCreate` applies `selected` only the first time and nothing resets the radios afterwards. Suppose `showWithData(1)` opens the sheet, the user taps the Maliki card and then swipes the sheet away. No callback runs, which is right, but radio 2 stays checked. A later plain `show()` presents Maliki as if it were the current setting, and pressing Select reports 2.

The Default button has the mirror problem. `onDefaultClick` dismisses, reports 0 and, as its own comment says, does not change which radio is checked. After `showWithData(3)` and Default, the caller has been told 0, yet a plain `show()` still displays index 3, and Select then reports 3.

The preset has a gap as well. `showWithData` uses `getOrNull`, so an index outside 0 to 4 is skipped. On the first opening that means nothing is checked and Select reports 0 through `coerceAtLeast`. On a sheet that already has its views, the skip leaves the earlier radio alone: `showWithData(3)` followed by `showWithData(7)` still shows index 3, and Select reports 3. The same argument should not depend on whether the sheet was opened before.

The last weakness is in the wiring. Only the cards get a `JuristicBottomDialogClickListener`. Whether a radio takes touches itself is decided by the layout, which still has to be checked, but a `RadioButton` is clickable by default. If it does take the touch, it checks itself without clearing the others. With index 0 preset, a direct tap on the Hanbali radio leaves both 0 and 3 checked, `indexOfFirst` finds 0, and Select reports 0 although the user picked 3.

All of these come from using the radios as storage, so I want the state in the class and the radios to be only a picture of it. `selected` becomes the confirmed index, and a new `pending` holds the index checked in the open sheet. A tap moves `pending` only. `showWithData`, Select and Default are what move `selected`.

The reset belongs in `onStart`. The platform calls it on each real opening, and on the first one it runs after `onCreate`, so the views exist by then. That lets it replace the block at the end of `onCreate` and cover the first and the later openings with the same call. I considered clearing the state in a dismiss or cancel listener instead, but callers can set those listeners themselves and replace mine, and a reset on opening does not have to know how the sheet was closed.

`showWithData` still has to update the radios directly. When the dialog is already showing, `show()` returns without another `onStart`, and today a call in that situation moves the check at once. Calling `markPending` before `show()` preserves this. Before the first show the binding is null, so the call only stores the index, and `onStart` applies it shortly afterwards.

`markPending` sets every radio to whether its position equals the index. One pass therefore checks the right radio and clears the rest, and an index of 7 clears all five without a special branch. `getSelected` then returns `pending` when it is one of the five positions and 0 otherwise, so Select still reports 0 when nothing is checked. In the `showWithData(3)` then `showWithData(7)` case, the new code shows no checked radio and Select reports 0, as a first opening with 7 already does. Once that 0 has been reported it is also the confirmed index, so a following plain `show()` checks Hanafi.

Since `getSelected` no longer looks at the widgets, a radio that checks itself would now be ignored on Select, so the radio wiring is a necessary part of this and not an extra. Each radio gets the same listener instance as its card. A clickable radio toggles itself first and then calls the listener, which goes through `select` and `markPending` and puts all five flags right. It also means that such a tap logs the same analytics event as a tap on the card, which is what I would expect from one option.

Both closing buttons do the same three things, so I put them into `closeWith`: store the confirmed index, dismiss, and call `selectedItem`. Dismissing still comes before the callback. Storing comes first so that a callback which opens the sheet again straight away starts from the new index, and one that calls `showWithData` with another value still overrides it. For the two earlier examples, the abandoned Maliki tap now reopens on index 1 and Select reports 1, while Default after a preset of 3 reopens on index 0.

For callers the surface stays put. The settings and location method screens construct the dialog with an activity and a callback, and neither that constructor nor the signature of `showWithData` changes. The listener classes reach the dialog through the static click functions, which keep their names, parameters and return types. A caller that passes a valid preset on every opening gets the same indexes as before, except where a direct radio tap was previously misread. The difference is mostly for an instance reopened with `show()`, and whether a screen does that today still has to be checked.

A test should pin down the reopening rules on a single instance. Preset 1, tap index 2, dismiss and `show()` must leave only radio 1 checked, with no callback having run. Preset 3, Default and `show()` must leave only radio 0 checked after exactly one callback with 0. Preset 3 followed by preset 7 must check nothing and report 0 on Select. A `performClick` on a radio should leave that radio as the only checked one and make Select report its index. It is also worth calling `showWithData` on an open sheet, because that is the one path which `onStart` does not cover.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lets the user pick one of five juristic options with radio buttons and reports
- * the pick through the constructor callback. onCreate wires the five cards to select, which checks
- * one radio and logs an analytics event. The Select button closes the sheet and reports the
- * checked index; the Default button closes it and reports 0. A preset index is kept in selected so
- * it can be applied once the views exist.
+ * the pick through the constructor callback. onCreate wires the five cards and their radios to
+ * select, which moves the pending choice and logs an analytics event. The Select button closes the
+ * sheet and reports the pending index; the Default button closes it and reports 0. The reported
+ * index becomes the confirmed one, kept in selected together with any preset. Every opening starts
+ * from selected, so a tap that is not followed by Select is forgotten.
  */
 package com.example.prayer_times_new.data.dialog
 
@@ -21,7 +22,8 @@
 
 /**
  * Juristic (Asr) choice: 0 Hanafi, 1 Shafi, 2 Maliki, 3 Hanbali, 4 Jafari. Select reports the checked one,
- * Default reports 0; both close the dialog.
+ * Default reports 0; both close the dialog. Closing it any other way reports nothing, and the next
+ * opening shows the last preset or reported choice again.
  */
 class JuristicBottomDialog(
     activity: Activity,
@@ -30,9 +32,15 @@
 
     private var binding: BottomJuristicDialogBinding? = null
     /**
-     * Index to check when the views are created; only showWithData sets it, later taps do not.
+     * Confirmed index: set by showWithData, Select and Default, never by a tap on an option.
      */
     private var selected = 0
+
+    /**
+     * Index checked in the open sheet. Taps move it and onStart sets it back to selected; an index
+     * outside 0 to 4 means that nothing is checked.
+     */
+    private var pending = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,48 +49,69 @@
         window?.setBackgroundDrawable(ColorDrawable(0))
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
         window?.setLayout(-1, -2)
-        listOf(binding?.hanfiCard, binding?.shafiCard, binding?.malkiCard, binding?.hanbliCard, binding?.jafariCard)
-            .forEachIndexed { index, card -> card?.setOnClickListener(JuristicBottomDialogClickListener(this, index)) }
+        val cards =
+            listOf(binding?.hanfiCard, binding?.shafiCard, binding?.malkiCard, binding?.hanbliCard, binding?.jafariCard)
+        cards.zip(radios()).forEachIndexed { index, (card, radio) ->
+            // A radio that takes the tap itself would only check itself, so it shares the card's listener.
+            val listener = JuristicBottomDialogClickListener(this, index)
+            card?.setOnClickListener(listener)
+            radio?.setOnClickListener(listener)
+        }
         // Plain listeners: the choice usually leads to a doubleClickCheck (viewClick), which a clickListener
         // here would block for a second.
         val confirm = JuristicBottomDialogFunction1(this, 0)
         binding?.btnSelect?.setOnClickListener { confirm.invoke(it) }
         val default = JuristicBottomDialogFunction1(this, 1)
         binding?.btnDefault?.setOnClickListener { default.invoke(it) }
-        // Applies an index set by showWithData before the first show, when the views did not yet
-        // exist; an out-of-range index checks nothing.
-        radios().getOrNull(selected)?.let { selectItem(it) }
+    }
+
+    /**
+     * Runs on every opening, the first time after onCreate, so the views exist here. Drops a choice
+     * that was tapped but not confirmed before the sheet was last closed.
+     */
+    override fun onStart() {
+        super.onStart()
+        markPending(selected)
     }
 
     private fun radios(): List<RadioButton?> =
         listOf(binding?.hanfiRB, binding?.shafiRB, binding?.malkiRB, binding?.hanbliRB, binding?.jafariRB)
 
     /**
-     * Unchecks every radio first, so exactly one stays checked afterwards.
+     * Makes [index] the pending choice and checks its radio alone; an out-of-range index unchecks
+     * all of them. Before the views exist only the index is kept.
      */
-    private fun selectItem(radio: RadioButton) {
-        radios().forEach { it?.isChecked = false }
-        radio.isChecked = true
+    private fun markPending(index: Int) {
+        pending = index
+        radios().forEachIndexed { position, radio -> radio?.isChecked = position == index }
     }
 
     private fun select(index: Int, name: String) {
-        // index must be 0 to 4, since plain indexing throws otherwise; the analytics event is, for
-        // example, JuristicType_HanfiSelected.
-        radios()[index]?.let { selectItem(it) }
+        markPending(index)
+        // The analytics event is, for example, JuristicType_HanfiSelected.
         firebaseAnalytics("JuristicType_${name}Selected", "JuristicType_${name}Selected")
     }
 
     /**
-     * indexOfFirst gives -1 when nothing is checked, and coerceAtLeast turns that into 0.
+     * The pending index, or 0 when it is out of range and so nothing is checked.
      */
-    private fun getSelected(): Int = radios().indexOfFirst { it?.isChecked == true }.coerceAtLeast(0)
+    private fun getSelected(): Int = if (pending in radios().indices) pending else 0
 
-    /** Shows the dialog with [juristic] checked. */
+    /**
+     * Confirms [index], closes the sheet and reports the index. It is stored first, so a callback
+     * that opens the sheet again already starts from it.
+     */
+    private fun closeWith(index: Int) {
+        selected = index
+        dismiss()
+        selectedItem(index)
+    }
+
+    /** Shows the dialog with [juristic] checked, or with nothing checked if it is not 0 to 4. */
     fun showWithData(juristic: Int) {
         selected = juristic
-        // Before the first show the bindings are null, so this does nothing and onCreate applies
-        // selected instead.
-        radios().getOrNull(juristic)?.let { selectItem(it) }
+        // show() does not run onStart while the sheet is already open, so the radios are set here too.
+        markPending(juristic)
         show()
     }
 
@@ -104,17 +133,14 @@
 
         @JvmStatic
         fun onConfirmClick(dialog: JuristicBottomDialog, view: View): Unit? {
-            // Dismissing leaves the bindings in place, so getSelected can still read the radios.
-            dialog.dismiss()
-            dialog.selectedItem(dialog.getSelected())
+            dialog.closeWith(dialog.getSelected())
             return Unit
         }
 
         @JvmStatic
         fun onDefaultClick(dialog: JuristicBottomDialog, view: View): Unit? {
-            dialog.dismiss()
-            // Reports 0 without changing which radio is checked.
-            dialog.selectedItem(0)
+            // The next opening then checks 0 as well, whatever was tapped before.
+            dialog.closeWith(0)
             return Unit
         }
     }
